The tab text colour transition assumes the indicator always reports a fraction between 0 and 1. When a tab strip overscrolls or settles, a fraction just past either end is scaled straight into a gradient progress below 0 or above 100, and the unselect and select text views are given alpha values outside 0 to 1. That can read colours outside the gradient and draw the tab text in an undefined state. Any fraction outside the range should behave exactly like the nearest end, selected or unselected, while everything inside the range stays as it is today.

Today onTransition rejects only a NaN fraction. Every other value goes straight into two calculations. The first is the gradient progress, computed as (int)(100.0F * fraction). The second is the pair of alphas, 1.0F - fraction for the unselect view and fraction for the select view. Neither has a bound. The comment above the progress line says the fraction is scaled to the gradients' 100 steps, and both setters build each ColorGradient with 100 steps. So the code quietly relies on the fraction never leaving 0 to 1.

That reliance is fragile for a transition listener. Indicators usually derive the fraction from scroll offsets. During a fling or an edge overscroll those offsets can overshoot slightly, and an infinite value is possible if a width is zero at layout time. Take fraction 1.2. Progress becomes 120, the unselect alpha becomes about -0.2 and the select alpha 1.2. Take -0.05. Progress truncates to -5, the unselect alpha is 1.05 and the select alpha -0.05. For +Infinity the cast gives Integer.MAX_VALUE. getColor is probably not written for progress outside its step count, so it either indexes past its table or extrapolates into a colour that was never configured. The platform expects alpha between 0 and 1, so the alphas are meaningless as well.

The fix is to pin the fraction into 0 to 1 right after the NaN check and use that pinned value everywhere below it. NaN still returns early, because a NaN can't be pinned sensibly and the current behaviour of leaving the views untouched is right for it. Infinities need no special case. A plain pair of comparisons sends +Infinity to 1.0 and -Infinity to 0.0.

I could clamp the integer progress instead. That would protect getColor but leave the alphas wrong, so I'd have to clamp them separately, in three places with three chances to drift apart. Clamping once at the source keeps colour and alpha consistent. Every quantity derived in the block then describes the same point in the transition. I'll put the clamping in a small private static helper next to onTransition rather than inline, so the intent has a name. It stays private, so it needs no hot-patch dispatch of its own. Its caller already goes through the dispatch check.

The second part is the magic number. The 100 in onTransition and the 100 passed to both ColorGradient constructors must agree, because progress tops out at the step count. Today they agree by coincidence of three literals. I'll introduce a private static final step count next to the existing static field and use it in onTransition and in both setDescColors and setMaskColors. The value stays 100, so the gradients built by the resource-based setters are identical to today's. The setDescColorsFromResources and setMaskColorsFromResources calls from the home fragment get the same objects and colours they get now. Because the constant is private, nothing outside the class can depend on it, and no public signature changes.

Inside the range, nothing changes. For 0.37 the pinned value is still 0.37. The product with the int step count is a float multiplication just as before, so progress is still 37, the unselect alpha 0.63 and the select alpha 0.37. For 0.999, progress is still 99, because truncation is kept. For exactly 1.0, progress is 100. That is already reachable today, so whatever getColor returns at its upper end is not new exposure. The clamp only guarantees nothing ever goes past it. For exactly 0.0, progress is 0 and the alphas are 1 and 0, as now.

Under the new lines, 1.2 gives progress 100, unselect alpha 0.0 and select alpha 1.0, which is the fully selected look. -0.05 gives progress 0, unselect alpha 1.0 and select alpha 0.0, the fully unselected look. +Infinity behaves like 1.2, and -Infinity like -0.05.

Several things stay deliberately as they are. The view lookups still happen before the desc gradient check. The block still runs only when descColorEvaluator is non-null and still uses maskColorEvaluator unconditionally. The order of setTextColor and setAlpha calls is unchanged. The argument order of the ColorGradient constructor, end colour first, stays too. The class header comment already warns that both gradients must be set, and that contract is outside this task. The unused offset and initialized fields stay as well. The position parameter is still ignored.

Three comments become inaccurate and need mending. The class header says onTransition samples both gradients at the transition fraction, which should now mention pinning to 0 to 1. The comment above the progress line speaks of the raw fraction and a literal 100 steps, so it should mention the clamped value and the named step count, and gain examples for values outside the range. The comment in setDescColors about 100 steps matching the 0 to 100 progress should refer to the shared step count instead.

A test should drive onTransition with stub text views and fixed gradients. It should check that -0.1, 0.0, 0.37, 0.999, 1.0, 1.2 and both infinities yield progress 0, 0, 37, 99, 100, 100, 100 and 0, and that the matching alpha pairs stay within 0 to 1, with the out-of-range inputs landing on exactly 1 and 0. A NaN case should confirm that no view is touched.

@@ -2,9 +2,10 @@
  * Drives tab indicator transitions. As a tab moves between unselected and selected, it cross-fades
  * the unselect and select text views and shifts the desc and mask text colours along two
  * gradients. The fluent setters build one ColorGradient per role, from resource ids or raw
- * colours, and onTransition samples both at the transition fraction. Set both gradients before
- * transitions run: onTransition tests only the desc gradient for null, then uses the mask gradient
- * too.
+ * colours, and onTransition samples both at the transition fraction, pinned to the range 0 to 1
+ * so that overscrolling indicators never push progress or alpha out of bounds. Set both gradients
+ * before transitions run: onTransition tests only the desc gradient for null, then uses the mask
+ * gradient too.
  */
 package com.alibaba.alimei.lanucher;
 
@@ -24,6 +25,8 @@
 public class TabTextColorizer implements Indicator.OnTransitionListener {
     // Hot-patch dispatch hook, assigned by the runtime
     private static transient IpChange $ipChange;
+    // Number of gradient steps; progress in onTransition runs from 0 to this value
+    private static final int GRADIENT_STEPS = 100;
     private ColorGradient descColorEvaluator;
     private ColorGradient maskColorEvaluator;
     private float minOffset = -1.0F;
@@ -39,6 +42,10 @@
                 return;
             }
 
+            // Indicators can report fractions slightly outside 0 to 1 while overscrolling or
+            // settling, or even an infinity; pin the value so progress and alpha stay in range.
+            float clamped = clampFraction(fraction);
+
             // The unselect and desc ids come from the app's R class, while select and mask come
             // from the ucrop library's R class; all four views must exist in the tab view.
             TextView unselectItem = (TextView)ViewUtils2.findView(view, R.id.unselect);
@@ -48,20 +55,33 @@
 
             // With no desc gradient set, the views are looked up but left unchanged.
             if (this.descColorEvaluator != null) {
-                // The fraction is scaled to the gradients' 100 steps and truncated. A fraction of
-                // 0.37 gives progress 37, the unselect view alpha 0.63 and the select view alpha
-                // 0.37; 0.999 gives progress 99.
-                int progress = (int)(100.0F * fraction);
+                // The clamped fraction is scaled to the gradients' GRADIENT_STEPS steps and
+                // truncated. A fraction of 0.37 gives progress 37, the unselect view alpha 0.63
+                // and the select view alpha 0.37; 0.999 gives progress 99. A fraction of 1.2 is
+                // treated as 1.0 and gives progress 100, while -0.05 is treated as 0.0 and gives 0.
+                int progress = (int)(GRADIENT_STEPS * clamped);
                 int currDescColor = this.descColorEvaluator.getColor(progress);
                 int currMaskColor = this.maskColorEvaluator.getColor(progress);
                 descItem.setTextColor(currDescColor);
                 mask.setTextColor(currMaskColor);
-                unselectItem.setAlpha(1.0F - fraction);
-                selectItem.setAlpha(fraction);
+                unselectItem.setAlpha(1.0F - clamped);
+                selectItem.setAlpha(clamped);
             }
         } else {
             $ipChange.ipc$dispatch("-1547022155", new Object[]{this, view, position, fraction});
         }
+    }
+
+    /**
+     * Pins a transition fraction into the range 0 to 1. Values below 0, including negative
+     * infinity, become 0 and values above 1, including positive infinity, become 1. NaN is
+     * rejected by onTransition before this is called.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
     /**
@@ -92,9 +112,10 @@
         if (AndroidInstantRuntime.support($ipChange, "1413095744")) {
             return (TabTextColorizer)$ipChange.ipc$dispatch("1413095744", new Object[]{this, startColor, endColor});
         } else {
-            // ColorGradient receives the end colour first and the start colour second, with 100
-            // steps to match the 0 to 100 progress computed in onTransition.
-            this.descColorEvaluator = new ColorGradient(endColor, startColor, 100);
+            // ColorGradient receives the end colour first and the start colour second, with
+            // GRADIENT_STEPS steps to match the 0 to GRADIENT_STEPS progress computed in
+            // onTransition.
+            this.descColorEvaluator = new ColorGradient(endColor, startColor, GRADIENT_STEPS);
             return this;
         }
     }
@@ -105,7 +126,7 @@
         } else {
             // Built the same way as the desc gradient; calling again replaces the previous
             // gradient.
-            this.maskColorEvaluator = new ColorGradient(endColor, startColor, 100);
+            this.maskColorEvaluator = new ColorGradient(endColor, startColor, GRADIENT_STEPS);
             return this;
         }
     }
